The partner-login helper promises an assertion failure when a finished QQ or Sina login does not go on to UserInfoActivity. If no screen is started at all, it fails with a NullPointerException instead, which hides the real cause. The no-account test also checks only QQ and never checks that no screen was started. A cancelled login could move on to the user screen, or Sina could fail to cancel, and nothing would catch it.

In partnerLogin, the helper waits for the login screen to finish and checks RESULT_OK. It then chains shadowOf(login).getNextStartedActivity().getComponent().getClassName() straight into an assertEquals. Its javadoc says it throws an assertion error if the screen finishes without starting UserInfoActivity. That holds only when some other activity was started. When nothing was started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. For example, a QQ login that sets RESULT_OK and finishes without calling startActivity fails today with an NPE from inside the helper. I want it to fail with an assertion that says the login finished without starting UserInfoActivity. Then both the test and its documented contract say what went wrong.

The fix is to keep the intent in a local, assert it is non-null with a message, and compare its class name afterwards. I add assertNotNull to the static imports, next to the assertions already there. I choose assertNotNull over assertTrue(next != null) because it reads like the rest of the file's checks. When the login does start UserInfoActivity, behaviour is unchanged: the same class-name comparison runs on the same intent.

The cancel test has the matching gap. noAccountCancelsTheLogin clears the account, clicks the QQ button, settles for 1000 ms, and checks that the screen is not finishing and no user is set. It never asks whether an activity was started. A broken cancel path that jumps to UserInfoActivity while leaving the login screen open and the user null would pass. It also exercises only QQ. Sina goes through the same partner path in partnerLogin, so an unset account must cancel there too.

I move the body into a private helper that takes the button id. The helper clears the property and the logged-in user, launches, clicks, settles, and runs the existing two checks. It then also asserts that shadowOf(login).getNextStartedActivity() is null. The test calls this helper for R.id.login_tencent and then for R.id.login_sina. Each call resets the property and the user itself, so the Sina run cannot be affected by the QQ run. WeChat stays out of it, because its click legitimately starts WXEntryActivity from the application whatever the account is.

The new null check relies on LoginActivity starting nothing when it is launched. That is probably so: partnerLogin's first getNextStartedActivity() call already yields UserInfoActivity, and that would not happen if launching had queued another intent. With no account set, a QQ click today passes as long as the screen stays open and the user is null. With the change, it also fails if any activity was started, and the Sina button must meet the same three conditions. The existing checks stay as they are, and the comment on the test changes to cover both buttons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,11 @@
 		// activity is finishing.
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals(UserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// A finished login that started nothing must fail as an assertion, not as a
+		// NullPointerException on the missing intent.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login finished without starting UserInfoActivity", next);
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
 		return GoFormApplication.getInst().getLoginUser();
 	}
 
@@ -102,15 +107,24 @@
 
 	@Test
 	public void noAccountCancelsTheLogin() throws Exception {
-		// With no account set, a QQ click has nothing to sign in with and must cancel.
+		// With no account set, neither a QQ nor a Sina click has anything to sign in with, and
+		// both must cancel.
+		cancelledLogin(R.id.login_tencent);
+		cancelledLogin(R.id.login_sina);
+	}
+
+	/** Clicks button with no account set and checks the screen stays open with nobody logged in. */
+	private void cancelledLogin(int button) throws Exception {
 		System.clearProperty(UMSocialService.ACCOUNT_PROPERTY);
 		GoFormApplication.getInst().setLoginUser(null);
 		LoginActivity login = launch(LoginActivity.class);
-		click(login, R.id.login_tencent);
+		click(login, button);
 		// Waiting gives any asynchronous login a chance to run before the test checks that nothing
 		// happened.
 		settle(1000);
 		assertFalse(login.isFinishing());
 		assertNull(GoFormApplication.getInst().getLoginUser());
+		// A cancelled login must not move on to the user screen either.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
